Zip entry names are taken exactly as the caller passes them, both for regular files added from disk and for entries written through a writing session. The zip format requires '/' between path elements. When a path is built with the platform separator, as happens on Windows, the archive gets entries like "docs\readme.txt". Many extraction tools then create one flat file with a backslash in its name instead of a "docs" folder. Entry names should use '/' whatever platform builds the archive, so the same tree extracts correctly everywhere. Names that already use '/' must stay as they are.

The writer turns caller-supplied names into zip entries in two places. `openFileWrittingSessionImplementation` calls `zip.putNextEntry(new ZipEntry(name))`. `addFile` builds `new ZipEntry(zipPath)` before copying the file through the shared buffer. Neither place looks at the string. `ZipEntry` does not check its separators either: it stores the name it is given, rejecting only null or over-long names, and `ZipOutputStream` writes it into the headers as is. The archive is therefore only as portable as the paths the callers build.

The cause is the platform separator. The paths reaching `addFile` probably come from the file system, since the method opens `path` as a `File` and the archiving front end recurses into directories. So the relative `zipPath` is probably built from `File` paths, and on Windows those contain backslashes. The zip format says path elements are separated by forward slashes. On such a system a file at docs\readme.txt becomes an entry literally named "docs\readme.txt". Unix tools and many libraries treat that as a single file name with a backslash in it. The folder structure is lost, and an archive made on one platform extracts differently on another.

I want one small helper that turns a caller's name into an entry name, used at both spots where a `ZipEntry` is created. It should take the separator as a parameter, and the two call sites pass `File.separatorChar`. That keeps the real behaviour tied to the platform while letting a test on any machine exercise the backslash case by passing '\\' explicitly. When the separator is already '/', the helper returns the name untouched, so nothing changes on Unix-like systems.

I could replace every backslash regardless of platform, which at first looks simpler. I am not doing that. On Linux a backslash is a legal character inside a file name, and rewriting it would silently rename such files and invent directories that never existed. Only the platform's own separator really means "directory boundary", so that is the only character I translate. I also leave leading slashes, "." segments and drive letters alone. Stripping them would change names that are valid today, and that is beyond what this fix needs.

Here are two examples. On Windows, `addFile("C:\\work\\docs\\readme.txt", "docs\\readme.txt")` today produces an entry named "docs\readme.txt". With the helper, the entry is "docs/readme.txt", and extractors recreate the docs folder. On Linux, a session opened with "logs/today.txt" gives "logs/today.txt" both before and after, because the separator is already '/' and the helper returns its argument as it is.

The edge cases are small. A null name still fails with a `NullPointerException`: when the separator is '/' it reaches the `ZipEntry` constructor as today, and on other platforms `replace` throws the same exception first. So callers see the same failure type. Duplicate names still raise `ZipException` from `putNextEntry`, and that is still traced. Two caller names that differ only in separator now map to the same entry and would collide as duplicates. Inside a zip they would have meant the same path anyway, so reporting that is better than storing two entries that extract to the same place. The directory skip in `addFile` is unaffected, because it looks at the `File`, not the entry name. The trace messages keep using the original `path`.

The class header comment describes how entries are created and finished. It should now also say that names given with the platform separator are rewritten to '/'. That way nobody reading the class is surprised that an entry name differs from the string passed in. The helper is package-private and static, like `BUFFER_SIZE`. It changes no public signature, and the constructor still takes the same arguments.

A test should call the helper with separator '\\' on "a\\b\\c.txt" and expect "a/b/c.txt". It should call it with '/' on a name containing a backslash and get that name back unchanged. A further test should write an archive through `addFile` and through a session using names built with `File.separatorChar`, then read it back with `ZipFile` and check that every entry name contains only forward slashes.

@@ -2,7 +2,8 @@
  * Writes a zip file through ZipOutputStream at the given deflate level. Regular files are copied
  * into new entries through a per-writer buffer. A writing session returns the zip stream itself,
  * so the caller writes straight into the entry. Entries are left open, and the next putNextEntry
- * or close finishes them.
+ * or close finishes them. Entry names given with the platform separator are rewritten to use '/'
+ * between path elements, as the zip format requires.
  */
 package com.lanvebex.infra.archives;
 
@@ -40,7 +41,7 @@
 	@Override
 	protected OutputStream openFileWrittingSessionImplementation(String name){
 		try {
-			zip.putNextEntry(new ZipEntry(name));
+			zip.putNextEntry(new ZipEntry(toEntryName(name, File.separatorChar)));
 		} catch (IOException e) {
 			Trace.traceException(e);
 			return null;
@@ -56,7 +57,7 @@
 		BufferedInputStream in=null;
 		try {
 			File file = new File(path);
-			ZipEntry entry = new ZipEntry(zipPath);
+			ZipEntry entry = new ZipEntry(toEntryName(zipPath, File.separatorChar));
 			// Directories get no entry here, since add already recurses into them.
 			if (!file.isDirectory()) {
 				filein = new FileInputStream(file);
@@ -82,6 +83,19 @@
 		}
 	}
 
+	/*
+	 * Zip entry names always separate path elements with '/'. Names built with another platform
+	 * separator (backslash on Windows) are rewritten, so extractors recreate the folders instead
+	 * of files whose names contain that separator. Only the given separator is translated, since
+	 * a backslash is an ordinary file name character where the separator is already '/'.
+	 */
+	static String toEntryName(String name, char separator){
+		if (separator == '/') {
+			return name;
+		}
+		return name.replace(separator, '/');
+	}
+
 	@Override
 	public void close() {
 		try {
